The payment form sends the buyer's record the moment "Save payment" is tapped. A slipped digit, or only the extra amount after a second weighing, goes out unnoticed, although this record is the buyer's proof of payment.

Before anything is sent, show the buyer exactly what will be recorded, and warn when the amount is not the agreed total. The form's button should say that it leads to this check. From there the buyer can save or go back with everything still filled in. If the agreed total changes meanwhile, return to the form. The data sent must stay the same.

Today the form's PrimaryButton does everything in one tap. Its click handler checks that amount is not null, trims the text of ref, from and to, builds a DeclarePaymentRequest and passes it to onDeclare. The buyer never sees the trimmed and filtered values that go into the request. The only conditions on the tap are valid and isSubmitting, and both arrive from outside.

That is a weak spot for this particular form, because the record serves as proof of payment. An amount can be well formed and still wrong. Whether valid also compares the amount with the agreed total is decided by the caller and still has to be checked. Even if it does, a disabled button would not tell the buyer what is different.

Take a total of 1500.0 and an amount of 150.0, with valid true and cash selected. Under the present lines, one tap calls onDeclare with 150.0 and four nulls. Under the new lines, the same tap only opens the review. The review shows the method, the amount and a warning that names both 150 and 1500 in whatever format rupees produces. Nothing reaches onDeclare until the buyer taps "Save payment" on that second step.

I want a step inside the same card rather than a dialog. A dialog would need new components and would cover the card, while SectionTitle, InlineBanner, PrimaryButton and GhostButton are already used by this class. A warning under the amount field alone would be a smaller change, but it would not show the buyer the reference and the account numbers as they will be sent. It would also appear while the buyer is still typing, when almost every partial amount differs from the total.

The step needs one piece of state, a boolean that says whether the review is open. I keep it inside Content with remember, so the constructor stays as it is and callers have nothing new to pass. If that state is lost, for example when the activity is recreated, the buyer simply lands on the form again. That is the safe direction to fail in, because nothing is sent by accident.

I key the remembered state on total. If the agreed total changes while the review is open, the buyer has checked the amount against an outdated figure, so the review closes and the form comes back. The review also requires amount to be non-null. If the caller's parsed amount ever becomes null, the form is shown instead of a summary with a hole in it.

The review and the request must not drift apart, because a summary that shows something other than what is sent is worse than none. So I move the rule for optional details into one place, sentDetail, which trims the text and returns null for cash or for empty text. Both the summary lines and the request use it. The shop flag gets the same treatment in sentAtShop, which returns true or null and never false, just as the present expression does.

A second example shows the rule at work. Suppose the method is a bank transfer and ref holds " AB1234 " with a space on each side. The present code sends "AB1234", and so does the new code, which also shows "AB1234" on the review. If the buyer then goes back and picks cash, the present rule sends null for the reference although the holder still has the text. The new code sends null as well, and the review has no transaction line, so the buyer sees that the reference is not part of the record.

For the warning I compare the two amounts after formatting, as rupees(paid) != rupees(total), and not as raw doubles. The formatter probably rounds to some precision, and a raw comparison could then warn about a difference while printing the same figure twice. For the same reason the message states both amounts and does not print their difference, which could round to zero. When earlier is not null, the message also reminds the buyer to include what was paid for the earlier weighing, since recording only the extra amount is the likely mistake there.

The warning does not block saving. A buyer may really have paid something other than the agreed total, and valid is already the caller's way to refuse an amount. I leave that decision where it is and keep enabled = valid && !isSubmitting on the final button too, so a second submission stays blocked while one is in flight. "Change details" is disabled during a submission for the same reason the existing "Keep the earlier one" button is: the buyer should not move away from a record that is being sent.

A failed submission needs some thought. The callback handed to onDeclare is what clears editing, so if the caller does not run it, the review stays open and its button becomes usable again once isSubmitting is false. The buyer can retry directly or go back and correct a field. The field text lives in the caller's holders and the review never writes to them, so going back shows the form as it was left. On success the callback closes the review as well as editing. Otherwise a card that stays composed would open on an old review the next time.

The form's button can no longer be called "Save payment", because it does not save any more. It becomes "Review payment", and the old label moves to the button that really sends the record. "Keep the earlier one" stays on the form only, so from the review it is one step away through "Change details". I accept that, because three buttons under a summary would make the main choice less clear. The opening comment of the file says that saving hands the request over, so it has to mention the review too.

Each line of the review is a label and a value in a Row. I give both texts the same weight so that a long transaction ID wraps inside its own half and does not squeeze the label. I also merge the semantics of the row, so accessibility services read the label and its value as one item, in line with how the method rows are announced. Empty optional details get no line at all, which keeps a cash payment down to two lines.

A UI test should pin down that tapping "Review payment" does not call onDeclare, and that tapping "Save payment" afterwards calls it once with the same values as before, for cash and for a filled-in transfer. It should check that the warning appears for 150.0 against 1500.0 and is absent when the amounts are equal. Further cases are going back with the field text intact, a changed total returning to the form, and a callback that is never run leaving the review open. Any existing test that taps "Save payment" on the form and expects an immediate call probably needs the extra step.

@@ -2,9 +2,10 @@
  * Renders the form in which a buyer records a payment, and turns its inputs into a
  * DeclarePaymentRequest. Field text lives in MutableState holders owned by the caller, so edits
  * here write straight back to them and recomposition reads them again. The parsed amount, validity
- * and submission status arrive as plain constructor values and are not recomputed here. Saving
- * hands the request to onDeclare with a callback that clears editing, so a save leaves edit mode
- * only when the caller runs that callback.
+ * and submission status arrive as plain constructor values and are not recomputed here. The
+ * form's button opens a review of what will be sent, and only saving there hands the request to
+ * onDeclare. The callback passed along clears editing, so a save leaves edit mode only when the
+ * caller runs that callback.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.pickup
 
@@ -23,9 +24,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.milarel.scrap_exchange_valuation_system.data.model.BuyerPayment
@@ -40,7 +44,8 @@
 
 /**
  * Content of the card in which the buyer records the payment made for the agreed total.
- * The form fields are backed by the state holders passed in.
+ * The form fields are backed by the state holders passed in. The buyer checks a summary of them
+ * before the payment is sent.
  */
 class PaymentStatementCardSlot(private val total: Double,
                                private val earlier: BuyerPayment?,
@@ -64,6 +69,14 @@
      */
     @Composable
     fun ColumnScope.Content() {
+        // Keyed on the total: if the agreed total changes during the review, the amount has to be
+        // looked at again, so the form comes back.
+        val reviewing = remember(total) { mutableStateOf(false) }
+        if (reviewing.value && amount != null) {
+            ReviewStep(amount, reviewing)
+            return
+        }
+
         SectionTitle("Record your payment", "Pay " + rupees(total) + " now, then record it here. It is your proof that you paid.")
         // The banner shows the earlier payment's amount and method and asks for the full amount
         // paid for the new weighing, not only the extra amount.
@@ -165,32 +178,15 @@
             )
         }
 
-        // The button is enabled only when valid and not submitting, which blocks a second
-        // submission while one is in flight.
+        // This button only opens the review; nothing is sent from the form itself. It is enabled
+        // only when valid and not submitting.
         PrimaryButton(
-            "Save payment",
+            "Review payment",
             {
-                // This null check guards building the request on its own, because the enabled
-                // state comes from the separate valid flag.
+                // The review needs an amount, and the enabled state comes from the separate valid
+                // flag.
                 if (amount != null) {
-                    // For cash, all four optional fields are sent as null, even if the state
-                    // holders still hold text from an earlier non-cash choice. An unchecked atShop
-                    // is sent as null, not false.
-                    val nonCash = method.value != PaymentMethodType.CASH
-                    val reference = ref.value.trim()
-                    val paidFrom = from.value.trim()
-                    val paidTo = to.value.trim()
-                    // The optional details are only sent for non-cash methods and when filled in.
-                    onDeclare(
-                        DeclarePaymentRequest(
-                            method.value,
-                            amount,
-                            if (nonCash && reference.isNotEmpty()) reference else null,
-                            if (nonCash && atShop.value) true else null,
-                            if (nonCash && paidFrom.isNotEmpty()) paidFrom else null,
-                            if (nonCash && paidTo.isNotEmpty()) paidTo else null,
-                        ),
-                    ) { editing.value = false }
+                    reviewing.value = true
                 }
             },
             enabled = valid && !isSubmitting,
@@ -206,4 +202,71 @@
             )
         }
     }
+
+    /** Shows the payment as it will be sent, and sends it only when the buyer saves here. */
+    @Composable
+    private fun ColumnScope.ReviewStep(paid: Double, reviewing: MutableState<Boolean>) {
+        SectionTitle("Check your payment", "Nothing is recorded until you save.")
+        // The formatted amounts are compared, so the warning never shows the same figure twice.
+        if (rupees(paid) != rupees(total)) {
+            InlineBanner(
+                "You entered " + rupees(paid) + ", but the agreed total is " + rupees(total) + "." +
+                    (if (earlier != null) " Include what you paid for the earlier weighing." else ""),
+                tone = BannerTone.Warning,
+                title = "The amount is not the agreed total",
+            )
+        }
+        ReviewLine("Payment method", method.value.label())
+        ReviewLine("Amount you paid", rupees(paid))
+        sentDetail(ref)?.let { ReviewLine("Transaction ID", it) }
+        if (sentAtShop() == true) {
+            ReviewLine("Paid at a shop", "Yes")
+        }
+        sentDetail(from)?.let { ReviewLine("Paid from", it) }
+        sentDetail(to)?.let { ReviewLine("Paid to", it) }
+
+        // Disabled while submitting, which blocks a second submission while one is in flight.
+        PrimaryButton(
+            "Save payment",
+            {
+                onDeclare(
+                    DeclarePaymentRequest(
+                        method.value,
+                        paid,
+                        sentDetail(ref),
+                        sentAtShop(),
+                        sentDetail(from),
+                        sentDetail(to),
+                    ),
+                ) {
+                    reviewing.value = false
+                    editing.value = false
+                }
+            },
+            enabled = valid && !isSubmitting,
+            loading = isSubmitting,
+        )
+        GhostButton("Change details", { reviewing.value = false }, enabled = !isSubmitting)
+    }
+
+    /** One label and value, merged so that accessibility services read them as one item. */
+    @Composable
+    private fun ReviewLine(label: String, value: String) {
+        Row(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+            Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+            Spacer(Modifier.width(8.dp))
+            Text(value, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+
+    // The trimmed text of an optional field, or null when it is empty or the method is cash, even
+    // if the holder still has text from an earlier non-cash choice.
+    private fun sentDetail(field: MutableState<String>): String? {
+        val text = field.value.trim()
+        return if (method.value != PaymentMethodType.CASH && text.isNotEmpty()) text else null
+    }
+
+    // An unchecked atShop is sent as null, not false, and so is any value for cash.
+    private fun sentAtShop(): Boolean? =
+        if (method.value != PaymentMethodType.CASH && atShop.value) true else null
 }
